When one of the call reply tests fails, the report says little more than "expected null but was …" or shows two long "number|text" strings. It does not say which behaviour broke: the missed-call reply, silence after deactivating, the replier list filter, or the location suffix. The missed-call test also checks an answered call and a call that never rings together, so a stray SMS cannot be traced to either. Every check in these tests should say in plain words what was expected, and each of those two calls should be checked on its own.

The tests drive the reply service through sequences of call states and compare the result of sent(), which gives "destination|text" for the last SMS or null, against the expected reply. Every assertion is a bare assertEquals, assertNull or assertTrue with no message. When JUnit reports a failure it prints only the expected and actual values, and the only hint of what was being checked is the name of the test method and a line number.

That is a problem because several tests make more than one check of the same shape. In the location test the first and second replies are both compared to strings that begin with the caller and the saved text. A failure there shows two long strings that differ only near the end, with nothing to say whether the plain reply or the one carrying a location went wrong. In the replier list test the two calls differ only by number, and a bare "expected null" does not say that the unlisted caller was the one answered.

The missed-call test has a sharper gap. It places an answered call (ringing, off hook, idle) and a call that never rings (off hook, idle) back to back, then makes a single assertNull(sent()). Since sent() only reports the last SMS since it was last cleared, a reply sent by either call makes that check fail, and the report cannot say which. I want each call checked right after it happens. This adds a check and loosens none: the answered call is still required to send nothing, and so is the call that never rings, only now each is required on its own.

I could give every test its own helper that wraps the comparison, or split the location test into two methods, but both would reshape the tests for what is a reporting problem. JUnit already takes a message as the first argument of assertEquals, assertNull and assertTrue, including the double variant with a delta that checks MainActivity.lat1, so passing a short sentence to each is the plain fix and keeps the file's style. Long calls wrap onto a second line indented by eight spaces, as the other wrapped lines are.

The messages describe the behaviour being required, in the same voice as the comments: a missed call is expected to get the saved text, an answered call is expected to send nothing, deactivating is expected to stop the service, a caller not on the list is expected to get no reply, and so on. They do not repeat the values, since JUnit already prints those. The comment above the answered and never-ringing calls says they are both expected to send nothing; it stays true, and I extend it to say that each is now checked on its own.

Consider a service that wrongly replied to an answered call. Today the single assertNull after both calls fails with "expected null, but was:<+919876543210|…>" and nothing says which call caused it. With the checks split and labelled, the one right after the answered call fails with "An answered call is expected to send nothing" ahead of the same values, and the call that never rings is not touched. If the location suffix were missing, today's report shows the two strings; afterwards it is headed by "A known location is expected to follow the saved text", which rules out the earlier plain reply at a glance.

Nothing about what the tests require changes otherwise. The expected strings, the order of calls, the state of sent() between checks and the use of the one ServiceController per test stay exactly as they are, so a passing run passes for the same reasons as before. Splitting the assertNull adds one call to sent() between the two calls, and because sent() clears the recorded SMS, the second check still sees only what the call that never rings sent.

What the tests should pin down afterwards is the same set of behaviours, now each with its own named check: a reply to a missed call, none to an answered call, none to a call that never rings, none after deactivating, none to an unlisted number, and the location suffix only once a last known location exists.

@@ -79,13 +79,15 @@
         MainActivityTest.activated();
         runStartedService();
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_IDLE);
-        assertEquals(CALLER + "|" + MainActivityTest.DEFAULT, sent());
+        assertEquals("A missed call is expected to get the saved text",
+                CALLER + "|" + MainActivityTest.DEFAULT, sent());
 
         // An answered call, whose idle event follows off hook, and a call that never rings are
-        // both expected to send nothing.
+        // both expected to send nothing. Each is checked on its own, so a failure names the call.
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
+        assertNull("An answered call is expected to send nothing", sent());
         call(CALLER, CALL_STATE_OFFHOOK, CALL_STATE_IDLE);
-        assertNull(sent());
+        assertNull("A call that never rings is expected to send nothing", sent());
     }
 
     @Test
@@ -101,9 +103,10 @@
         // Deactivating sends the stop flag.
         main.button2.performClick();
         runStartedService();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("Deactivating is expected to stop the service",
+                shadowOf(service.get()).isStoppedBySelf());
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_IDLE);
-        assertNull(sent());
+        assertNull("A missed call after deactivating is expected to send nothing", sent());
     }
 
     @Test
@@ -117,9 +120,10 @@
         runStartedService();
         // This caller does not end in the stored "9876543210", so it is expected to get no reply.
         call("+915550001111", CALL_STATE_RINGING, CALL_STATE_IDLE);
-        assertNull(sent());
+        assertNull("A caller not on the list is expected to get no reply", sent());
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_IDLE);
-        assertEquals(CALLER + "|" + MainActivityTest.DEFAULT, sent());
+        assertEquals("A caller on the list is expected to get the saved text",
+                CALLER + "|" + MainActivityTest.DEFAULT, sent());
     }
 
     @Test
@@ -132,7 +136,8 @@
         MainActivityTest.press(AlertDialog.BUTTON_POSITIVE);
         runStartedService();
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_IDLE);
-        assertEquals(CALLER + "|" + MainActivityTest.DEFAULT, sent());
+        assertEquals("With no last known location the reply is expected to carry none",
+                CALLER + "|" + MainActivityTest.DEFAULT, sent());
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A location is set for every provider, so whichever one getBestProvider picks has one.
@@ -144,7 +149,9 @@
         }
         call(CALLER, CALL_STATE_RINGING, CALL_STATE_IDLE);
         // The coordinates appear as Java formats doubles, giving "12.5" and "77.25".
-        assertEquals(CALLER + "|" + MainActivityTest.DEFAULT + "\nMy location: 12.5, 77.25", sent());
-        assertEquals(12.5, MainActivity.lat1, 0);
+        assertEquals("A known location is expected to follow the saved text",
+                CALLER + "|" + MainActivityTest.DEFAULT + "\nMy location: 12.5, 77.25", sent());
+        assertEquals("The latitude sent is expected to be kept",
+                12.5, MainActivity.lat1, 0);
     }
 }
